The Room `@Query` check marks DAO methods that return `PagingSource`, `ListenableFuture`, or RxJava 2 or 3 `Flowable` or `Observable`, although Room runs those queries off the calling thread. These findings are false and bury the real ones. Such methods should no longer be marked.

The visitor exempts a method by its return type only when `ret` equals `FLOW_FQN`, `LIVE_DATA_FQN` or `MUTABLE_LIVE_DATA_FQN`. Everything else falls through to marking, which is right for `List<X>`, a nullable entity or a scalar. It is wrong for the other wrapper types Room supports through its paging, Guava and RxJava artifacts, because Room loads a `PagingSource` and completes a `ListenableFuture` on its own executor, and schedules `Flowable` and `Observable` queries there too.

Take `fun users(): PagingSource<Int, User>` with `@Query` and no `suspend`. `returnTypeFqn()` probably yields `androidx.paging.PagingSource`, since it has to drop type arguments for the `Flow` comparison to work. That name equals none of the three constants, so the method is marked today; with the wider exemption it is returned untouched. `fun all(): List<User>` yields a list type that is in neither group, so it is still marked.

I considered a constructor parameter for extra type names, but the recipe is created elsewhere without arguments, so that instance would keep reporting the false findings. These are fixed facts about Room, so a private set of names fits better, and the way the recipe is constructed does not change. I keep the match on exact names, like the existing comparison, which means both RxJava package roots have to be listed. I leave out `Single`, `Maybe` and `Completable` on purpose: Room runs those on whichever thread subscribes, so exempting them could hide a main-thread query.

The comments that say only `Flow` and the `LiveData` types are exempt have to be corrected as well. Tests should pin down that each of the six names is left unmarked, that `List<User>` and a scalar stay marked, and that `Single<User>` stays marked, so that nobody widens the set without thinking about the subscribing thread.

@@ -1,7 +1,8 @@
 /*
  * Flags Room `@Query` DAO functions that run synchronously. For each Kotlin method declaration,
  * the visitor skips it if it lacks the annotation, if it is `suspend`, or if its return type's
- * fully qualified name is Flow, LiveData or MutableLiveData. Any method left gets its name marked.
+ * fully qualified name is Flow, LiveData, MutableLiveData or one of OFF_THREAD_QUERY_TYPES.
+ * Any method left gets its name marked.
  * The name is replaced with a SearchResult-wrapped copy, or with the original name when `found`
  * yields null, so nothing else in the declaration changes.
  */
@@ -13,9 +14,21 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.marker.SearchResult
 
+// Further return types whose query Room runs on its own executor. RxJava's Single, Maybe and
+// Completable are left out because their query runs on whichever thread subscribes.
+private val OFF_THREAD_QUERY_TYPES = setOf(
+    "androidx.paging.PagingSource",
+    "com.google.common.util.concurrent.ListenableFuture",
+    "io.reactivex.Flowable",
+    "io.reactivex.Observable",
+    "io.reactivex.rxjava3.core.Flowable",
+    "io.reactivex.rxjava3.core.Observable"
+)
+
 /**
  * `@Query` functions that are NOT `suspend` and do NOT return
- * `Flow<...>` / `LiveData<...>` run the query synchronously on
+ * `Flow<...>` / `LiveData<...>` or another type that Room
+ * queries off-thread (e.g. `PagingSource`) run the query on
  * whatever thread calls them. By default Room throws an
  * `IllegalStateException` if that's the main thread.
  */
@@ -32,7 +45,8 @@
                         if (!md.hasRoomQueryAnnotation()) return@visitMethodDeclaration md
                         if (md.isSuspendFunction()) return@visitMethodDeclaration md
                         val ret = md.returnTypeFqn()
-                        // Only an exact match with one of these three names exempts the method, so
+                        if (ret in OFF_THREAD_QUERY_TYPES) return@visitMethodDeclaration md
+                        // Otherwise only an exact match with one of these three names exempts the method, so
                         // `List<X>`, a nullable entity or a scalar return type falls through to
                         // marking.
                         if (ret == FLOW_FQN || ret == LIVE_DATA_FQN || ret == MUTABLE_LIVE_DATA_FQN) return@visitMethodDeclaration md
